The login check on the splash screen reads each stored credential twice, once to print it and once to test it. It also builds and sends the redirect message in two near-identical branches. The values 0 and 1 that the redirect handler receives are bare numbers with no name. The check should read each stored value once and send a single message, so it is shorter and easier to follow. Its printed output and the message values must stay exactly as they are.

Today `checkLogin` calls `Bianqu.sharedPreferences.getString("username", "")` and `getString("passwordMd5", "")` twice each, and `getInt("userId", 0)` twice: the first time for the three `System.out.println` calls, the second for the `if` condition. The two branches then differ only in `msg.what`. Each creates a `new Message()`, sets `what` to 1 or 0, and calls `redirectHandler.sendMessage(msg)`. That makes eight lines of branching to pick one integer. The three conditions are also spelled out a second time in a form that can drift from what gets printed.

I want to read the three preferences once into locals named `username`, `passwordMd5` and `userId`. The print statements and the condition will both use those locals. The condition becomes a single `loggedIn` boolean, and one call sends the message. Instead of constructing a `Message` by hand, I use `redirectHandler.sendEmptyMessage(...)`. `Handler` is already the field's type, and this call delivers a message whose `what` is the given value and whose other fields are empty. That is exactly what the current code sends, since it sets nothing but `what`. The only difference is that the message comes from the framework's pool instead of being allocated with `new`.

To give the two outcomes names, I declare two package-private constants next to the `redirectHandler` field: `MSG_LOGGED_IN` with value 1 and `MSG_NOT_LOGGED_IN` with value 0. I also update the field's comment so it says which value means what. The values do not change. The handler probably compares against literal 0 and 1 today, and those comparisons keep working. The constants just give the handler something to switch on later.

I considered going further and reshaping `onCreate` with an early return after `finish()`. That would re-indent the whole setup block without making the login logic any clearer, so I keep the refactor to the check and its message values. The printed lines must stay identical: "username是：" followed by whether the username is empty, the same for passwordMd5, and "userId是：" followed by the number. The short-circuit order of the three conditions stays as well, although with locals the order no longer affects which reads happen.

Two examples. Suppose the stored username is "a", passwordMd5 is "x" and userId is 0. Today the code prints false, false and 0, and the `else` branch posts a message with `what` 0. Afterwards it prints the same three lines, `loggedIn` is false because `userId != 0` fails, and `sendEmptyMessage(MSG_NOT_LOGGED_IN)` posts `what` 0. With the same strings and userId 7, both versions print false, false, 7 and post `what` 1. A test can stub the preferences with these combinations plus an empty username. It should check both the printed lines and that the handler receives exactly one message with the expected `what`. `UpdateCheckResponseHandler` still calls `checkLogin()` with no arguments, so nothing outside changes.

@@ -35,8 +35,13 @@
 	private UpdateApi checkRequest;
 	private ProfileApi userInfoRequest;
 	HttpClient httpClient = new DefaultHttpClient();
+	/** what value posted by checkLogin when complete credentials are stored. */
+	static final int MSG_LOGGED_IN = 1;
+	/** what value posted by checkLogin when any stored credential is missing. */
+	static final int MSG_NOT_LOGGED_IN = 0;
 	/**
-	 * Receives checkLogin's message; the what field carries the login result.
+	 * Receives checkLogin's message; the what field carries the login result, MSG_LOGGED_IN (1)
+	 * or MSG_NOT_LOGGED_IN (0).
 	 */
 	final Handler redirectHandler = new WelcomeHandler(this);
 
@@ -45,20 +50,14 @@
 	}
 
 	final void checkLogin() {
-		System.out.println("username是：" + Bianqu.sharedPreferences.getString("username", "").equals(""));
-		System.out.println("passwordMd5是：" + Bianqu.sharedPreferences.getString("passwordMd5", "").equals(""));
-		System.out.println("userId是：" + Bianqu.sharedPreferences.getInt("userId", 0));
-		if (!Bianqu.sharedPreferences.getString("username", "").equals("")
-				&& !Bianqu.sharedPreferences.getString("passwordMd5", "").equals("")
-				&& Bianqu.sharedPreferences.getInt("userId", 0) != 0) {
-			Message msg = new Message();
-			msg.what = 1;
-			redirectHandler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = 0;
-			redirectHandler.sendMessage(msg);
-		}
+		String username = Bianqu.sharedPreferences.getString("username", "");
+		String passwordMd5 = Bianqu.sharedPreferences.getString("passwordMd5", "");
+		int userId = Bianqu.sharedPreferences.getInt("userId", 0);
+		System.out.println("username是：" + username.equals(""));
+		System.out.println("passwordMd5是：" + passwordMd5.equals(""));
+		System.out.println("userId是：" + userId);
+		boolean loggedIn = !username.equals("") && !passwordMd5.equals("") && userId != 0;
+		redirectHandler.sendEmptyMessage(loggedIn ? MSG_LOGGED_IN : MSG_NOT_LOGGED_IN);
 	}
 
 	@Override
